During gesture calibration a single failed reading from the headset ends the step immediately, so one brief head movement sends the user to the error screen and the whole calibration has to start again. Callers should be able to choose how many failed readings in a row a step puts up with before it fails, and the screen should be able to observe how many have been put up with so far, so it can ask the user to hold still. A pass, a change of state or a cancel starts the count over. Unless a caller opts in, calibration must behave exactly as it does today.

onCalibrationUpdate reduces every headset value to a boolean. A GestureState passes if isCalibrated says so, and anything else passes only if it equals Boolean.TRUE. That boolean goes directly into StepSuspendLambda, whatever it is. The class comment says what a false does there: the state moves to error and job is cancelled. There is no middle ground between a good reading and the end of the calibration, and the user has no chance to settle back into position.

The values come from a flow: the code that starts calibration collects it with onEach and hands each value to onCalibrationUpdate. So while job is alive, another reading can follow a bad one, and waiting for it needs no new coroutine or timer. The decision to wait belongs right after passed is computed, before the lambda is built, because once the lambda has seen a false the job is gone and no later reading can rescue the step.

I considered putting the tolerance into StepSuspendLambda, but that class only applies a settled result to the state. Giving it a false that does not mean failure would blur that. I also considered a retry after the error, but job is already cancelled by then, so a retry means starting the flow again, which is the very thing the user should be spared. A public field next to stepMode fits better, since callers already configure the model by assigning stepMode directly.

With the default of zero, a false reading compares 0 < 0, which does not hold, so the lambda runs with false just as now. With a tolerance of 1 and the readings false, true on the STRAIGHT step, the present lines pass false to the lambda on the first value and calibration is over. The new lines see 0 < 1, raise the count to 1 and return, then the true sets the count to 0 and the lambda gets its pass. With false, false the second reading compares 1 < 1, so the lambda gets false and the step fails. A negative tolerance acts like zero.

The count must not leak from one step into the next. It goes back to zero whenever the lambda is about to run, which covers both a pass and the failure that ends the step. Other code also moves the state through setState, for instance to the error state after cancelling the job, so setState clears the count too. It does that only when the new state differs from the current one: the state holder already treats an equal state as no change, and setting the same step again should not quietly hand out a fresh allowance. cancelPending never touches the state, so it needs its own reset.

A tolerated reading leaves both state and job alone, which means the screen would show nothing at all. That is why the count is Compose state and not a plain int: a composable can read it and prompt the user. It uses the same structural equality as state, so writing zero over zero notifies nobody and the default path causes no extra recomposition.

One thing still has to be checked before a caller opts in. If the upstream flow drops repeated equal values, a second identical failure never arrives, and the step waits on the user or a cancel instead of failing. That is probably acceptable for a screen that can be cancelled, but it is another reason to keep the default at zero. A null or an unexpected type counts as a failed reading, as it already does.

Tests should pin the default first: one false gives the error state and a count of zero. Then, with a tolerance of 2, two failures leave the state unchanged with the count at 2, and a third ends the step. A pass between failures should restart the count, as should cancelPending and a setState to a different state, while setState with an equal state should keep it. The class comment and the method's Javadoc both promise an immediate verdict, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs a head-position gesture calibration and exposes its progress as Compose state.
- * onCalibrationUpdate turns each headset value into pass or fail and runs StepSuspendLambda at
- * once. That lambda moves the state to the DOWN step, to success or to error, and cancels job on
+ * onCalibrationUpdate turns each headset value into pass or fail. A fail that is still within
+ * toleratedFailedReadings is only counted; any other value runs StepSuspendLambda at once.
+ * That lambda moves the state to the DOWN step, to success or to error, and cancels job on
  * failure. access$runStep writes calibration settings through the repository, with values chosen
  * by the step's direction. cancelPending and onCleared launch TurnOffCalibrationMode in the
  * application scope, so it outlives this model, then cancel job.
@@ -49,6 +50,16 @@
      * TWO_STEP.
      */
     public StepMode stepMode = StepMode.ONE_STEP;
+    /**
+     * How many failed readings in a row a step puts up with before it fails. Zero, the default,
+     * fails the step on the first one.
+     */
+    public int toleratedFailedReadings = 0;
+    /**
+     * Integer count of the failed readings in a row that the current step has put up with so far.
+     * It is Compose state, so the screen can ask the user to hold still while it is above zero.
+     */
+    public final MutableState failedReadings = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Returns COROUTINE_SUSPENDED if the repository call suspended, and Unit otherwise.
@@ -105,6 +116,8 @@
         // TurnOffCalibrationMode is handed to the calibration application scope, not to this
         // model, and before the own job is cancelled.
         kotlinx.coroutines.BuildersKt.launch(AppContainer.getDependencies().getApplicationScope().getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TurnOffCalibrationMode().invoke(continuation));
+        // The state stays as it is here, so setState does not clear the count for the next attempt.
+        this.failedReadings.setValue(0);
         // Runs after the launch, so turning calibration mode off is already in the application
         // scope when this model's job stops.
         Job job2 = this.job;
@@ -113,17 +126,34 @@
         }
     }
 
-    /** A calibration value from the headset decides the step: calibrated passes it, else it failed. */
+    /**
+     * A calibration value from the headset decides the step: calibrated passes it, anything else is
+     * a failed reading. The step fails once toleratedFailedReadings is used up.
+     */
     public final void onCalibrationUpdate(HeadPositionInfo step, Object calibration) {
         // A GestureState passes only if isCalibrated; any other value passes only if it equals
         // Boolean.TRUE, so null, false or another type fails the step.
         boolean passed = calibration instanceof app.gesture3.GestureState ? ((app.gesture3.GestureState) calibration).isCalibrated() : Boolean.TRUE.equals(calibration);
+        if (!passed) {
+            int failed = (Integer) this.failedReadings.getValue();
+            if (failed < this.toleratedFailedReadings) {
+                // State and job are left alone, so the next reading can still pass this step.
+                this.failedReadings.setValue(failed + 1);
+                return;
+            }
+        }
+        // The step is decided, passed or failed, so the next one counts from zero.
+        this.failedReadings.setValue(0);
         // Called with a null continuation, so the step result is applied at once on the caller's
         // thread, not in a new coroutine.
         new StepSuspendLambda(this, step, null).invoke(passed, null);
     }
 
     public final void setState(CalibrationState2 calibrationState2) {
+        // Setting an equal state is no change, so it does not grant the step a fresh allowance.
+        if (!java.util.Objects.equals(calibrationState2, this.state.getValue())) {
+            this.failedReadings.setValue(0);
+        }
         this.state.setValue(calibrationState2);
     }
 
